The first junk-clean push runs a full junk scan every time it is checked, even on days when the day count cannot match any configured day, so most checks pay for a scan that can never lead to a notification. The size and interval settings are also converted with plain int arithmetic, so a large junk-size threshold or a long interval wraps around and the push fires on any junk or gets a negative interval. The trigger check should be restructured so the scan happens only when the day count matches, and the settings should convert correctly for any configured value.

Today `isTriggered` checks `shouldScanJunk()` and then works out the whole days since the last clean. That value comes from `PrefsHelper.getLong("LAST_JUNK_CLEAN_TIME", 0)`, or from `MyService.getFallbackTime()` when the stored time is 0. Next it calls `MyService.scanJunk()` and reads `MyService.getJunkBytes()`, and only then loops over `push1_junktime` looking for an exact day match with enough junk. The order is the weak point. The day check needs nothing but the clock and a preference, while the scan walks the storage. Yet the scan runs first, on every check, even though the comment next to the loop admits that with days {3, 7} a day-5 check can never fire.

Take the configuration {3, 7} and a last clean five days ago. The current code scans, stores the byte count and returns false. Every check on days 0, 1, 2, 4, 5, 6 and from 8 onward does the same useless scan. I want the day count worked out and compared first, with an early return when it matches nothing. The scan then runs only on a day that can actually fire. On day 3 or day 7 the path is the same as before: scan, read the bytes, compare against the size.

The size comparison has a second, separate flaw. `push1_junksize * 1024 * 1024` is evaluated entirely in int because all three operands are int, and the result is only widened to long for the comparison with `junkBytes`. At 2048 MB the product is 2^31, which wraps to -2,147,483,648, so `junkBytes >= ...` holds for every scan result and the push fires on any junk at all. At 4096 MB the product wraps to exactly 0, which is just as bad. `getIntervalMillis` has the same problem: `getPush1_day_times()[0] * 24 * 60 * 60 * 1000` is pure int. For 24 days it still fits at 2,073,600,000. At 25 days it is already -2,134,967,296, and at 30 days it becomes -1,702,967,296 instead of 2,592,000,000. A negative interval handed to the scheduler is surely not what anyone configuring a monthly push means.

I don't want to fix this by sprinkling `L` suffixes over the existing expressions. Instead I'll add two long constants, `MILLIS_PER_DAY` as `24L * 60 * 60 * 1000` and `BYTES_PER_MB` as `1024L * 1024`. Multiplying an int setting by a long constant promotes the whole expression to long, so `push1_junksize * BYTES_PER_MB` and `getPush1_day_times()[0] * MILLIS_PER_DAY` are correct for any int the configuration can hold. The constants also name what the magic products mean, and the day computation can reuse `MILLIS_PER_DAY`.

For the day computation I'm moving the timestamp logic into a private `computeDaysSinceJunkClean()`. It keeps the zero-means-fallback rule and the truncation rule as comments. The current code divides in float: `(now - lastJcTime) * 1.0f / (24 * 60 * 60 * 1000f)`. A float has a 24-bit mantissa, so a millisecond delta of a few days is rounded before the division. Right at a day boundary that can push a value just under 3.0 up to 3.0 and count a day too early. Long division by `MILLIS_PER_DAY` truncates toward zero just like the `(int)` cast of a float did, but it is exact. For a delta of 3.8 days both give 3. Only deltas within a few milliseconds of a whole day can differ, and there the long result is the correct one. If the stored time lies in the future after a clock change, both forms truncate toward zero in the same way. Those negative counts match no configured day, as before.

The match itself goes into a small static `isConfiguredDay(int, int[])` that loops and returns on the first equal entry. Splitting it out lets `isTriggered` read as a straight sequence: guard, compute days, bail if the day is not configured, scan, compare size. I'm keeping the exact-match semantics. The class comment and the inline comment both describe them as intended, and moving to a "reached at least" rule would need state about which milestone was already pushed. That belongs in its own change and may interact with the times limit. The size check becomes a single `return` of the comparison, which gives the same result as the old loop. Once the day has matched, the old loop's answer depended only on the size.

I also considered scanning once and caching the result between checks, but that would show stale sizes. And the scan is still needed on the matching day, because the title reports the real junk size. Reordering the checks removes the waste without changing what the push says when it fires.

One caller-visible difference comes with the reordering. On a non-matching day `junkBytes` is no longer refreshed, so it keeps the value from the last scan. `getTitle` builds its text from `daysSinceJunkClean` and `junkBytes`. Its comment says the values come from the last `isTriggered` call, and that is no longer fully true for the byte count. The title only makes sense after `isTriggered` returned true, and in that case both fields were set during the same call. I'll reword that comment to say so. `PushScheduler` probably asks for the title only after a positive trigger, but that is worth confirming. The class Javadoc gets a sentence saying the scan runs only once the day count matches, so the cost model is visible to whoever tunes the configuration.

Nothing else about the push changes. The tracking name, push id, enabled flag, times limit, mutual settings and priority stay the same, and `PushScheduler` still constructs it with `new JunkCleanPush1()`. When `shouldScanJunk()` is false the method returns false without touching either field, just as the old `ret = false` path did.

A test should pin down several things. With days {3, 7} and a five-day gap, `scanJunk` must not be invoked and the result is false. With a three-day gap and junk above the threshold, it is invoked once and the result is true. A `push1_junksize` of 2048 with 1 GB of junk must give false; it gives true today. A day setting of 30 must give an interval of 2,592,000,000 ms. A gap of exactly three days minus one millisecond must count as 2 days, not 3.

@@ -7,55 +7,72 @@
 
 /**
  * Push 1 fires when the days since the last junk clean match a configured day and the scanned junk
- * reaches the configured size.
+ * reaches the configured size. The junk scan only runs once the day count matches, since the day
+ * check is cheap and the scan is not.
  */
 public class JunkCleanPush1 extends JunkCleanPushBase {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long BYTES_PER_MB = 1024L * 1024;
 
     private int daysSinceJunkClean = 0;
     private long junkBytes = 0;
 
     @Override
     public boolean isTriggered() {
-        boolean ret = false;
+        if (!shouldScanJunk()) {
+            return false;
+        }
 
-        if (shouldScanJunk()) {
-            long now = System.currentTimeMillis();
-            long lastJcTime = PrefsHelper.getLong("LAST_JUNK_CLEAN_TIME", 0);
-            // A value of 0 means no clean was recorded, so the service fallback time is used as
-            // the start instead.
-            if (lastJcTime == 0) {
-                lastJcTime = MyService.getFallbackTime();
-            }
+        daysSinceJunkClean = computeDaysSinceJunkClean();
 
-            // Fractional days are truncated, e.g. 3.8 days counts as 3.
-            daysSinceJunkClean = (int) ((now - lastJcTime) * 1.0f / (24 * 60 * 60 * 1000f));
+        int[] push1_junktime = AppConfig.get().getInterval().getNotification().getPush1_junktime();
+        // Only an exact day match counts, so with days {3, 7} day 5 never fires. Checking the day
+        // first keeps the costly junk scan from running on days that can never fire.
+        if (!isConfiguredDay(daysSinceJunkClean, push1_junktime)) {
+            return false;
+        }
 
-            MyService.scanJunk();
-            junkBytes = MyService.getJunkBytes();
+        MyService.scanJunk();
+        junkBytes = MyService.getJunkBytes();
 
-            int[] push1_junktime = AppConfig.get().getInterval().getNotification().getPush1_junktime();
-            int push1_junksize = AppConfig.get().getInterval().getNotification().getPush1_junksize();
-            // Only an exact day match counts, so with days {3, 7} day 5 never fires. The size is
-            // in MB, e.g. 100 becomes 104,857,600 bytes.
-            for (int junktime : push1_junktime) {
-                if (daysSinceJunkClean == junktime && junkBytes >= (push1_junksize * 1024 * 1024)) {
-                    ret = true;
-                    break;
-                }
+        int push1_junksize = AppConfig.get().getInterval().getNotification().getPush1_junksize();
+        // The size is in MB, e.g. 100 becomes 104,857,600 bytes. Long math keeps sizes of 2048 MB
+        // and more from wrapping around to a negative or zero threshold.
+        return junkBytes >= push1_junksize * BYTES_PER_MB;
+    }
+
+    private int computeDaysSinceJunkClean() {
+        long now = System.currentTimeMillis();
+        long lastJcTime = PrefsHelper.getLong("LAST_JUNK_CLEAN_TIME", 0);
+        // A value of 0 means no clean was recorded, so the service fallback time is used as
+        // the start instead.
+        if (lastJcTime == 0) {
+            lastJcTime = MyService.getFallbackTime();
+        }
+
+        // Fractional days are truncated, e.g. 3.8 days counts as 3.
+        return (int) ((now - lastJcTime) / MILLIS_PER_DAY);
+    }
+
+    private static boolean isConfiguredDay(int days, int[] configuredDays) {
+        for (int junktime : configuredDays) {
+            if (days == junktime) {
+                return true;
             }
         }
-
-        return ret;
+        return false;
     }
 
     @Override
     public long getIntervalMillis() {
-        return AppConfig.get().getInterval().getNotification().getPush1_day_times()[0] * 24 * 60 * 60 * 1000;
+        return AppConfig.get().getInterval().getNotification().getPush1_day_times()[0] * MILLIS_PER_DAY;
     }
 
     @Override
     public String getTitle() {
-        // Uses the day count and junk size from the last isTriggered call.
+        // Uses the day count from the last isTriggered call and the junk size from the last scan,
+        // so the text is only meaningful after isTriggered returned true.
         return BaseApplication.getContext().getString(R.string.e6, daysSinceJunkClean, SizeFormatter.format(junkBytes));
     }
 
